When ValuesAddedDetails is read back from a Parcel, the names for ids 5 and 6 are the wrong way round. The string under id 5 is called referenceIndex and the int under id 6 is called valueType, while the writing side stores valueType under 5 and referenceIndex under 6. Values still round-trip, but anyone working from the reading side is misled about the layout. Both directions should agree on which id holds which field, and that mapping should be stated only once. The stored layout, the defaults and the resulting objects must not change.

The two halves of this class disagree about what ids 5 and 6 mean. In createFromParcel, case 5 puts the result of createString into a local called referenceIndex, and case 6 puts an int into a local called valueType. In writeToParcel, id 5 is written with writeString from valuesAddedDetails.valueType and id 6 with writeInt from valuesAddedDetails.referenceIndex. The writer takes its names from the details object itself, so its naming is the one to trust, and the reader has the pair crossed.

This does no harm at run time today, and I want to be plain about that. The constructor call passes versionCode, index, count, position, then the string local, then the int local. The string from id 5 goes in fifth and the int from id 6 goes in sixth, whatever the locals are called. What is wrong is the meaning the names carry. Someone reading only the reader concludes that the reference index is text and the value type is a number, which is the opposite of what the writer stores.

Take a parcel holding versionCode 1, index 2, count 3, position 0, the string "TEXT" under id 5 and the int 4 under id 6. Under the present lines, referenceIndex becomes "TEXT", valueType becomes 4, and the constructor receives 1, 2, 3, 0, "TEXT", 4. With the names put right, valueType becomes "TEXT", referenceIndex becomes 4, and the constructor receives the same six values in the same order. A details object with those field values is written as "TEXT" under 5 and 4 under 6 both before and after.

Swapping the two local names would be the smallest cure, but it leaves the cause in place. The ids are bare numbers typed once in the switch and again in the writer, and nothing links the two lists. A mix-up between the string and the int is partly guarded by their types, but index, count and position are all ints, so transposing two of those ids on one side alone would compile and quietly exchange values. I therefore give each id a name and use it on both sides, so that a case label and its matching write call visibly refer to the same field.

I considered going the other way and making the writer match the reader's names. That is wrong, because the writer reads members of ValuesAddedDetails: valueType has to be something writeString accepts and referenceIndex something writeInt accepts. Exchanging the ids in the writer would be worse still, since it would alter the stored layout and break reading of parcels produced by another build. The numbers 1 to 6 therefore stay attached to exactly the fields the writer gives them now.

The new constants are private static final ints with literal values, so they are compile-time constants and legal as case labels. Keeping them private means no other class can come to depend on them. ValuesAddedDetails creates this class for its CREATOR and calls writeToParcel with itself and the destination parcel; both still compile and do the same thing, because the constructor and the method signature are left alone.

I also declare the locals in id order, with validateObjectHeader first. They currently start with valueType and end with versionCode, which makes the crossed pair easy to miss. In id order they line up with the constants, the switch, the constructor arguments and the writer. The reordering has no effect on reading: the initial values are plain zeros and a null, and validateObjectHeader is still called once, before the loop looks at the parcel position.

Absent and unknown fields need to behave as they do now. A parcel that carries only id 1 with value 7 yields 7, 0, 0, 0, null, 0 today and yields the same afterwards, since the string local still starts as null and every int local as 0. Ids outside the six still fall to the default branch. The writer still passes false as the last argument of writeString, so whatever that means for a null valueType is unaffected.

A test should pin the layout rather than the names. I would build a details object with a different value in every field, so that no exchange can hide behind equal numbers, write it to a parcel, rewind, read it back and compare all six fields. A second test should read a parcel assembled by hand with known ids, with a string under 5 and an int under 6, and check that they arrive in valueType and referenceIndex. The round trip alone would pass if both sides were changed together by mistake, so the second test is the one that protects the stored format.

@@ -15,6 +15,15 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ValuesAddedDetailsCreator implements Parcelable.Creator {
+    // Field ids of the stored layout, named after the ValuesAddedDetails members they carry. The
+    // reader and the writer both use these, and the numbers must never change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    private static final int FIELD_POSITION = 4;
+    private static final int FIELD_VALUE_TYPE = 5;
+    private static final int FIELD_REFERENCE_INDEX = 6;
+
     public ValuesAddedDetailsCreator() {
     }
 
@@ -22,35 +31,35 @@
     public final Object createFromParcel(Parcel parcel) {
         // Int locals default to 0 and the string to null when their ids are absent, so a parcel
         // with only id 1 gives count 0 and a null string.
-        int valueType = 0;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        String referenceIndex = null;
+        int versionCode = 0;
+        int index = 0;
+        int count = 0;
         int position = 0;
-        int count = 0;
-        int index = 0;
-        int versionCode = 0;
+        String valueType = null;
+        int referenceIndex = 0;
         // Fields can arrive in any order, and a repeated id keeps the last value read.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & readInt) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_INDEX:
                     index = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_COUNT:
                     count = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_POSITION:
                     position = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 5:
-                    referenceIndex = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_VALUE_TYPE:
+                    valueType = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 6:
-                    valueType = SafeParcelReader.readInt(parcel, readInt);
+                case FIELD_REFERENCE_INDEX:
+                    referenceIndex = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
                     // Unknown ids are skipped, so extra fields from another writer do not end the
@@ -62,7 +71,7 @@
         // Reaching the exact end is the only success path. An overrun from a bad field size throws
         // below instead of returning partial details.
         if (parcel.dataPosition() == validateObjectHeader) {
-            return new ValuesAddedDetails(versionCode, index, count, position, referenceIndex, valueType);
+            return new ValuesAddedDetails(versionCode, index, count, position, valueType, referenceIndex);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + validateObjectHeader, parcel);
     }
@@ -79,12 +88,12 @@
     static void writeToParcel(ValuesAddedDetails valuesAddedDetails, Parcel parcel) {
         // opens the object header; the returned position is needed to close it
         int beginObjectHeader = SafeParcelWriter.a(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, valuesAddedDetails.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, valuesAddedDetails.index);
-        SafeParcelWriter.writeInt(parcel, 3, valuesAddedDetails.count);
-        SafeParcelWriter.writeInt(parcel, 4, valuesAddedDetails.position);
-        SafeParcelWriter.writeString(parcel, 5, valuesAddedDetails.valueType, false);
-        SafeParcelWriter.writeInt(parcel, 6, valuesAddedDetails.referenceIndex);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, valuesAddedDetails.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_INDEX, valuesAddedDetails.index);
+        SafeParcelWriter.writeInt(parcel, FIELD_COUNT, valuesAddedDetails.count);
+        SafeParcelWriter.writeInt(parcel, FIELD_POSITION, valuesAddedDetails.position);
+        SafeParcelWriter.writeString(parcel, FIELD_VALUE_TYPE, valuesAddedDetails.valueType, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_REFERENCE_INDEX, valuesAddedDetails.referenceIndex);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
